On the origin maintenance screen, the close and clear buttons act immediately, even when a loaded record has been changed and not yet saved. One stray click on the toolbar silently throws the work away. When the code, description, tipo posto code or status of a loaded record differs from what was loaded, both buttons should first ask whether to discard the changes, and leave the form and the tab untouched unless the user agrees. With no loaded record, or with nothing changed in those fields, both should keep acting at once without a question. Searching stays as it is.

The two toolbar actions that throw away what is on the form do so unconditionally. The clear listener calls limparCampos and then moves the focus to jtxtCodigo. The close listener ends in fecharPanel, which reads the selected index from the tab pane and removes that tab whenever the index is not -1. Neither consults the fields, so a changed description on a loaded record disappears with one click and there is no way back except loading it again and retyping.

The cause is that the form has no memory of what it loaded. setGuiApartirDeOrigem writes the DTO into the widgets, repaints, and keeps nothing. Before either button can ask a sensible question, there has to be something to compare the current contents with, and the end of that method is the natural point to record it, because every widget holds its loaded value by then. OrigemMain uses the same method for the first record of a search result and for the record that comes back as origemRetorno, so the reference follows those loads without any work in the subclass.

I take the reference by reading the widgets back and not by holding on to the DTO. A text component or converter may present a value slightly differently from the way the DTO carries it, for instance a null description shown as empty text, and comparing widget text with DTO values would then report a change nobody made. Reading the same four widgets both times, through one method, means the two lists always line up and differ only when the form differs.

The four values are the code, the description, the tipo posto code and the status index. Those are what a user maintains on an origin. I leave the revision and status users and their dates out: they are audit information, and a lookup that fills a user field is more likely a search filter than work to protect. The tipo posto description is left out too, since it should just follow its code. A simple dirty flag raised by listeners on each widget is the other route, but programmatic setText calls would raise it as well, and typing a character and deleting it again would leave it raised.

The loaded id is kept next to the values, and a form only counts as changed while jtxtId still shows that id. This matters for clearing that does not go through the button. OrigemMain implements limparCampos and may well call it after a successful deletion; the fields would then be blank while the reference still describes the deleted record, and closing would ask about changes that do not exist. As long as limparCampos blanks the id, which it probably does but which should be checked, the ids no longer match and no question appears. After the clear button itself I drop the reference outright, so that path does not depend on the id.

Take a record loaded with code "A1", description "Linha 1", tipo posto "T1" and status index 1. The user changes the description to "Linha 2" and presses close with tab 3 selected. At present index is 3, the test against -1 passes and the tab goes. With the new behaviour the id still matches, the lists differ in their second element, and the confirmation appears. Answering yes removes tab 3; answering no, or dismissing the dialog, leaves the tab and the text "Linha 2" in place, because only YES_OPTION counts as consent.

If the same user puts the description back to "Linha 1" before closing, the lists are equal and the tab is removed at once, as it is now. On a form where nothing has been loaded, the reference is null and the answer is also immediate. That includes a brand new origin being typed in, which therefore gets no protection; on an empty form the typed text may equally be search criteria, and asking every time would be a nuisance.

In fecharPanel the question sits after the -1 test, so nobody is asked to discard anything when there is no tab to remove. In the clear listener the focus move belongs inside the confirmed branch: a user who declines is probably still editing some other field, and sending the caret to the code would only get in the way.

The dialog uses the platform's JOptionPane with this panel as parent and the bundle's "titulo" as its heading. The message itself is written in the class in Portuguese, because a new bundle key missing from both the locale file and its parent bundles would throw at exactly the moment the user tries to close. Its wording avoids accented letters, so it does not depend on the source encoding.

A test should load a record through setGuiApartirDeOrigem and check that closing and clearing go ahead unasked, then alter each of the four fields in turn and check that refusal preserves both the form and the tab. It should also clear through limparCampos directly after a load and confirm that closing stays silent. I would also check by hand that a failed save does not refill the form through setGuiApartirDeOrigem, since that would make unsaved values the new reference.

@@ -5,7 +5,8 @@
  * first switch the panel to a busy state, then run on a later event-queue turn, and clear the busy
  * state afterwards. Two mapping methods copy a DwTOrigemDTO into the form fields and build a fresh
  * DwTOrigemDTO from them. Closing removes the selected tab from the pane owned by modulo, which
- * must be assigned before the close button is used.
+ * must be assigned before the close button is used. The clear and close buttons ask for
+ * confirmation first when a loaded record has changes that were not saved.
  */
 package om.ep.origem;
 
@@ -18,9 +19,12 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import om.DataHoraRN;
@@ -87,6 +91,15 @@
      * or caller has to set it before the close button is pressed.
      */
     protected OmFrameModuloTab modulo;
+    /**
+     * Editable values as they were when the last record was loaded; null while there is no loaded
+     * record to compare with.
+     */
+    private List<String> camposCarregados;
+    /**
+     * Text of the id field for the record described by camposCarregados.
+     */
+    private String idCarregado;
     
     
     /**
@@ -185,6 +198,10 @@
         
         
         
+        // Read back from the widgets, so that a later comparison sees only what the user changed.
+        idCarregado = jtxtId.getText();
+        camposCarregados = lerCamposEditaveis();
+        
         //força repintura
         this.updateUI();
     }
@@ -267,8 +284,12 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                limparCampos();
-                OmAction.primeFocus(jtxtCodigo);
+                if (confirmaDescarte()) {
+                    limparCampos();
+                    // The cleared form no longer shows the loaded record.
+                    camposCarregados = null;
+                    OmAction.primeFocus(jtxtCodigo);
+                }
             }
         });
         //pesquisar
@@ -419,15 +440,52 @@
     }
     
     /**
-     * verificará qual o tab selecionado e irá remover de acordo com o index.
+     * verificará qual o tab selecionado e irá remover de acordo com o index,
+     * pedindo antes a confirmação se houver dados alterados.
      */
     private void fecharPanel() {
        // Removes whichever tab is selected at the time of the click; getSelectedIndex returns -1
-       // when no tab is selected, and then nothing is removed.
+       // when no tab is selected, and then nothing is asked or removed.
        JTabbedPane tabPane = modulo.getPanelsTabPrincipal();
        int index= tabPane.getSelectedIndex();
-       if(index != -1){
+       if(index != -1 && confirmaDescarte()){
            tabPane.remove(index);
        }
     }
+    
+    /**
+     * lê os campos mantidos pelo usuário, sempre na mesma ordem.
+     */
+    private List<String> lerCamposEditaveis() {
+        return Arrays.asList(
+                jtxtCodigo.getText(),
+                jtxtDescricao.getText(),
+                jtxtCdTipoPosto.getText(),
+                String.valueOf(jcboStatus.getSelectedIndex()));
+    }
+    
+    /**
+     * verifica se o registro carregado foi alterado na tela.
+     */
+    private boolean isRegistroAlterado() {
+        // A different id means the form was cleared or refilled since the load, so the loaded
+        // values no longer apply.
+        return camposCarregados != null
+                && idCarregado.equals(jtxtId.getText())
+                && !camposCarregados.equals(lerCamposEditaveis());
+    }
+    
+    /**
+     * Returns true when nothing would be lost or the user agrees to lose it; dismissing the dialog
+     * counts as a refusal.
+     */
+    private boolean confirmaDescarte() {
+        if (!isRegistroAlterado()) {
+            return true;
+        }
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "O registro tem dados alterados que ainda precisam ser salvos.\nDeseja descartar os dados alterados?",
+                bundle.getString("titulo"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
 }
